Every screen that hosts this search box always shows the voice and barcode buttons, and the barcode button depends only on whether a camera exists. Some hosts do not want these inputs. Let a host hide either button, but never show the barcode button on a device without a camera.

Right now `init` computes `hasCameraAvailable` as a local and passes it straight to `F.setViewVisibility` for the `R.id.barcodeScanner` view. The visibility of the voice button `R.id.speechSearch` is never set, so it is always visible. After construction the controller keeps no record of the camera check, and it offers no way for a host to change either button. A screen where scanning or dictation makes no sense still shows both buttons. Its only choice would be to reach into the container and change the views itself, which would defeat the purpose of having the controller.

I want two public setters, one per button. The voice setter can map its flag directly onto visibility. The barcode setter has to combine the host's wish with the camera check, so that a host cannot switch on a button that would start a scanner with no camera behind it. To do that, the camera result from `init` has to outlive the method. I turn the local into a field, declared next to the new setters in the same way `onSearch` is declared beside its setter. I considered a constructor parameter instead, but that would change the signature that three hosts call today. A setter leaves every existing construction and `setQuery` call untouched, and the default stays exactly as it is now.

The field is assigned inside `init`, which runs from the constructor, so it holds the real value before any setter can be called. It has no initializer, so nothing resets it afterwards. `F.setViewVisibility` is already used here with a view and a boolean, so both setters follow that pattern. Hiding a button only affects its visibility. The click handlers stay attached, which does no harm because a gone view gets no clicks. The comment in `init` needs to say that the setter can hide the button further but can never show it without a camera.

For example, on a phone with a camera, `setBarcodeScannerEnabled(false)` hides the scanner button, which today cannot happen at all. On a tablet without a camera, `setBarcodeScannerEnabled(true)` evaluates `true && false` and the button stays hidden, exactly as it is today. A test should pin down both cases, plus `setVoiceSearchEnabled(false)` hiding the speech button.

@@ -60,9 +60,10 @@
 
         voiceSearch = new VoiceSearch(getContext());
 
-        boolean hasCameraAvailable = Utils.hasCameraAvailable(getContext());
-
-        // If no camera is available the barcode scanner button is gone
+        hasCameraAvailable = Utils.hasCameraAvailable(getContext());
+
+        // If no camera is available the barcode scanner button is gone; setBarcodeScannerEnabled
+        // can hide it further but never shows it without a camera
         F.setViewVisibility(container.findViewById(R.id.barcodeScanner), hasCameraAvailable);
 
         searchView = container.findViewById(R.id.searchView);
@@ -246,4 +247,24 @@
         searchView.setQuery(query, submit);
         searchView.clearFocus();
     }
+
+    /**
+     * Set once in init; the barcode scanner button is never shown without a camera.
+     */
+    boolean hasCameraAvailable;
+
+    /**
+     * Shows or hides the barcode scanner button for screens where scanning makes no sense. Without
+     * a camera the button stays hidden whatever is passed.
+     */
+    public void setBarcodeScannerEnabled(boolean enabled) {
+        F.setViewVisibility(container.findViewById(R.id.barcodeScanner), enabled && hasCameraAvailable);
+    }
+
+    /**
+     * Shows or hides the voice search button.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        F.setViewVisibility(container.findViewById(R.id.speechSearch), enabled);
+    }
 }
